When the system destroys and recreates the offer viewer screen, for example on rotation, the new screen forgets any viewing result already handled. A completed ad loads again from its own url instead of the trampoline, and closing it reports it as not completed. An error whose dismissal was cut short leaves the ad open. The ad is also marked as presenting again.

A recreated screen should carry on from the result handled when its state was saved: show the trampoline, report completion, or finish the dismissal. It should not mark a second presentation. First launches must behave as now.

The screen keeps what it has learned about the viewing in one plain field, completed, which starts as false in every instance. On a ViewingSuccess the handler sets it, reports COMPLETED and loads the trampoline into the web view. Nothing of this outlives the instance. onDestroy releases the web view, so the page the user was looking at goes with it, and a recreated screen begins with completed false and a load of offerViewer.adUnit.url.

This would be harmless if the result came again, but it does not. The results are read from a channel in a for loop, and an element that has been received is gone from it. The new instance's loop therefore waits for something the old one has already consumed. The class summary says that a dismissal reports whether the ad completed, so the loss reaches the caller as a wrong answer: a user who finishes the ad, rotates the device and presses back is reported as not having completed it.

Take a success whose trampoline url is T, followed by a rotation. Under the present lines the new screen has completed = false, loads the ad unit's url, tracks AdState.Presenting again and suspends on the channel; back then reports false. With the state carried over, the new screen has completed = true and trampolineUrl = T, loads T, leaves the presenting mark alone, sends COMPLETED once its tracking has started, and back reports true.

The error branch has a narrower form of the same fault. updateAdProgressState is a call made from a suspending function and probably suspends itself, with dismiss only after it. If the screen is torn down between the two, the scope is cancelled and the error has already left the channel, so the new screen shows the ad and stays open until the user presses back or another error arrives. Remembering only success would leave that hole, so I keep a failed flag too, set before the report for the same reason that completed is set first.

The instance state is the natural carrier. The facts are two booleans and a string, onCreate already receives the bundle, and it also covers the case where the system drops a background activity while the process lives on. Locking the orientation or declaring handled configuration changes would avoid only some recreations and lies outside this class. A static field would survive as well, but it could leak one ad's outcome into the next launch. Keeping the web view itself alive is no option either, since it is created with this activity and released in onDestroy.

The restore has to happen before the first loadUrl, because that call now chooses between the trampoline and the ad. trampolineUrl ?: offerViewer.adUnit.url expresses this without a second load: on a first launch the field is null and the ad url is loaded exactly as today. I record trampolineUrl straight after completed and before the COMPLETED report, so a teardown during that report still leaves the next screen with the right page.

Tracking needs more care. Every instance starts progress tracking again for the same viewing id, and I leave that alone, because the later updates probably depend on it. A completed viewing would then have a fresh start as its latest event, and the original COMPLETED may have been cut off by the teardown. So once the start returns, a resumed screen sends COMPLETED again if completed is set, and then ERROR with a dismissal if failed is set. That can repeat a report that already went through, which I prefer to losing it; whether the receiving side tolerates the repeat still has to be checked. If an error follows a success, both flags are set and the order stays completion first, error second.

The presenting mark differs, since it goes to the offer viewer's own tracker rather than to something made per screen. A recreation is the same presentation, so I track it only when savedInstanceState is null. DefaultPresentationController opens the screen through an Intent, and a launch like that has no saved state, so a normal presentation is still marked once. All of this assumes that the recreated screen receives the same offer viewer as before, which is probably so but worth confirming.

One limit remains. The system saves state when the screen is stopped, and a result handled while it sits in the background after that point is not in the bundle if the screen is then recreated. Closing this gap would mean holding back results while stopped or keeping the outcome with the offer viewer, and either is a larger decision than this screen should make alone. What has been handled by the time of saving is kept, and that includes the ordinary rotation in the foreground.

Tests should recreate the screen in three situations. After a success, the trampoline is loaded, COMPLETED follows the start and back reports completion. After an error whose report is still suspended, the new screen reports ERROR and dismisses. Before any result, the ad url is loaded, no COMPLETED or ERROR is sent, and a success that arrives later is handled normally. Each of them should also see Presenting tracked exactly once, and a plain launch should pin the present behaviour.

@@ -3,7 +3,9 @@
  * presenting. A coroutine then starts progress tracking and handles viewing results until their
  * channel closes. A success records completion and loads the trampoline, while an error reports
  * and dismisses. Back or an error dismiss through end, which reports the close reason and whether
- * the ad completed.
+ * the ad completed. What the handled results led to is kept in the instance state, so a recreated
+ * screen shows the trampoline or finishes the dismissal, and does not mark the ad as presenting
+ * again.
  */
 package com.draratix.android.sdk.activity
 
@@ -25,7 +27,11 @@
     private var offerViewer: OfferViewer? = null
     private var adProgressTracking: AdProgressTracking? = null
     private var webViewContainer: WebViewContainer? = null
+    // What the results handled so far have led to. Saved with the instance state, because a result
+    // is gone from its channel once it has been read.
     private var completed = false
+    private var failed = false
+    private var trampolineUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +45,22 @@
         container.setContainingActivity(this)
         container.bindPresenter(offerViewer.placementName, offerViewer.adViewer.viewingId, null)
         setContentView(container)
-        container.loadUrl(offerViewer.adUnit.url, null)
+        // Restored before the first load, which depends on whether the ad has already completed.
+        savedInstanceState?.let { restoreViewing(it) }
+        container.loadUrl(trampolineUrl ?: offerViewer.adUnit.url, null)
         webViewContainer = container
-        offerViewer.adStateTracker.trackAdState(AdState.Presenting)
+        // A recreated screen continues the same presentation, so only the first one is marked.
+        if (savedInstanceState == null) {
+            offerViewer.adStateTracker.trackAdState(AdState.Presenting)
+        }
         val adProgressTracking = offerViewer.adViewer.createProgressTracking(offerViewer.adUnit.type)
         this.adProgressTracking = adProgressTracking
         // Results are handled only after tracking has started, so a COMPLETED or ERROR update
         // always follows the start.
         scope.launch {
             adProgressTracking.startAdProgressTracking(offerViewer.adViewer.viewingId)
+            // Does nothing on a first launch, where no result has been handled yet.
+            resumeViewing()
             // Suspends until a result arrives; the loop ends when the channel is closed or the
             // screen's scope is cancelled.
             for (result in offerViewer.viewingResults) {
@@ -64,12 +77,14 @@
             is ViewingResult.ViewingSuccess -> {
                 // Set before anything else, so a later dismissal reports the ad as completed.
                 completed = true
+                trampolineUrl = result.trampoline.url
                 adProgressTracking?.updateAdProgressState(AdProgressState.COMPLETED)
                 webViewContainer?.loadUrl(result.trampoline.url, null)
             }
             is ViewingResult.ViewingError -> {
-                adProgressTracking?.updateAdProgressState(AdProgressState.ERROR)
-                dismiss(AdCloseReason.ERROR)
+                // Also set first, so a screen recreated during the report still dismisses.
+                failed = true
+                failViewing()
             }
         }
     }
@@ -91,4 +106,41 @@
         webViewContainer?.release()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, completed)
+        outState.putBoolean(STATE_FAILED, failed)
+        outState.putString(STATE_TRAMPOLINE_URL, trampolineUrl)
+    }
+
+    private fun restoreViewing(state: Bundle) {
+        completed = state.getBoolean(STATE_COMPLETED)
+        failed = state.getBoolean(STATE_FAILED)
+        trampolineUrl = state.getString(STATE_TRAMPOLINE_URL)
+    }
+
+    /**
+     * Repeats the reports of a restored viewing, as its tracking has started over and the earlier
+     * ones may have been cut off.
+     */
+    private suspend fun resumeViewing() {
+        if (completed) {
+            adProgressTracking?.updateAdProgressState(AdProgressState.COMPLETED)
+        }
+        if (failed) {
+            failViewing()
+        }
+    }
+
+    private suspend fun failViewing() {
+        adProgressTracking?.updateAdProgressState(AdProgressState.ERROR)
+        dismiss(AdCloseReason.ERROR)
+    }
+
+    private companion object {
+        const val STATE_COMPLETED = "viewing_completed"
+        const val STATE_FAILED = "viewing_failed"
+        const val STATE_TRAMPOLINE_URL = "viewing_trampoline_url"
+    }
 }
